With the PURE_BARCODE hint, a clean Data Matrix image is only read when the symbol stands upright, with its solid sides at the left and the bottom. If the same clean image is turned by 90, 180 or 270 degrees, the module size or the module count comes out wrong and the symbol cannot be decoded, although nothing in the image is damaged. Pure images should be readable in all four orientations, rectangular symbols included. Upright images must keep giving exactly what they give today, and a turned symbol should still report no result points.

The pure-barcode branch of decode takes the matrix from image.j(), asks it for leftTopBlack and rightBottomBlack, and starts at the first of those two pixels. It then walks right along the top row while bits.b stays true and takes the length of that run as the module size. The module counts follow by dividing the inclusive pixel span by that size. Each step is sound, but together they assume that the top row starts with a single black module.

That assumption holds only for an upright symbol. A Data Matrix symbol has two adjacent sides that are black throughout and two that alternate between black and white. Upright, the solid pair is at the left and the bottom, so the top row alternates and its first run is one module. After a half turn or a clockwise quarter turn, a solid side is on top and the run covers the whole symbol.

Take a 10 by 10 symbol with 4-pixel modules, occupying columns 10 to 49, turned by 180 degrees. The walk starts at x=10 and ends at 50, so the module size becomes 40. The width is then ((49 - 10) + 1) / 40, which is 1, and the height is 1 as well. A matrix of one module cannot hold a symbol, so the decode has to fail.

The counter-clockwise quarter turn fails more quietly. There the solid sides are at the right and the bottom, and the corner shared by the two alternating sides is white and lands at the top left. The first black pixel of the top row is then at x=14, not 10. The run ends at 18, so the module size is a correct 4, but the width is (49 - 14 + 1) / 4, which is 9 instead of 10. One column is lost and the rest is shifted.

I want to solve this before the measuring starts. If the branch receives a matrix in which the symbol is already upright, the walk, the division and whatever follows stay valid as they stand. So image.j() goes through toUpright, which returns either the very same matrix or a turned copy of the symbol's bounding box. The alternative is to carry the orientation through the walk, the counts and the sampling, which would put a case distinction in each of those steps and put the upright case at risk.

Another option is to try the upright reading first and repeat it for the other orientations when it fails. I reject that because the orientation can be read directly from the image. Trying would mean catching decoder exceptions and then deciding which of up to four to pass on. Looking at the sides gives one answer and one decode, so an unreadable symbol still ends in a single failure.

To find the orientation I need the true bounding box. The y values of the two corner pixels serve as top and bottom, as they already do in the module count. The x values do not, because of the white corner described above: after a counter-clockwise turn the first black pixel lies inside the box, and after a clockwise turn the last one probably does too. So toUpright searches for the outermost columns that contain black between top and bottom. The search from the left stops at firstBlack[0] at the latest and the one from the right at lastBlack[0], so both always end.

findTurn then counts the black pixels along each of the four sides and treats a side as solid when every pixel is black. Left and bottom together mean upright, top and left a clockwise quarter turn, top and right a half turn, and right and bottom a counter-clockwise quarter turn. The upright pair is tested first, so a box that is black all round is left alone. Any other combination also counts as upright.

That fallback is what keeps today's behaviour safe. An upright image with a stray white pixel in a solid side may well decode today thanks to error correction, and it must not be turned because of that pixel. In that case no pair matches and the original matrix comes back. The price is that a turned symbol with a flaw in a solid side is still not recognised. I accept that, since the hint promises a clean image and such a symbol does not read today either.

The turning itself is plain index arithmetic on the box. For a clockwise symbol, a pixel at (column, row) goes to (row, width - 1 - column): the top row becomes the left column and the left column becomes the bottom row. A half turn mirrors both coordinates. For a counter-clockwise symbol the target is (height - 1 - row, column), which sends the bottom row to the left and the right column to the bottom. For both quarter turns the copy is height pixels wide and width pixels high.

With that in place, the half-turned example gives a 40 by 40 copy whose symbol starts at x=0. The walk ends at 4, the module size is 4, and the width is ((39 - 0) + 1) / 4, which is 10. The counter-clockwise example gives the same numbers, because its left edge is now found at 10 rather than 14 before the copy is made.

Rectangular symbols show why the sides have to be swapped. A symbol 18 modules wide and 8 high with 4-pixel modules, turned clockwise, fills a box 32 pixels wide and 72 high. Today the run on top is 32, which gives counts of 0 and 2. After turning, the copy is 72 by 32, the run is 4, and the counts are 18 and 8, which are the symbol's own dimensions.

Two cases stay as they are on purpose. When either corner query returns null there is nothing to turn, so toUpright hands the matrix back and the branch's own handling of a null array applies. A mirrored symbol also has two adjacent solid sides, so its sides look exactly like those of some turned symbol. The sides alone cannot tell the two apart, and I leave mirroring out. The points on this path remain the shared empty array, since its description says that no corners are located there.

A test should render one square and one rectangular symbol, with a module size above 1 and a white margin, and decode each in all four orientations with the PURE_BARCODE hint, expecting the same text and an empty point array each time. The counter-clockwise case matters most, because it alone has the white corner at the top left. I would also pin an upright symbol with one white pixel in its left side, to show that the fallback leaves it unturned, and an entirely white image, to show that it still fails as it does now.

@@ -1,7 +1,8 @@
 /*
  * Decodes a Data Matrix symbol from an image into a Result, either by locating it with
  * DataMatrixDetector or, when the PURE_BARCODE hint is present, by reading modules straight out of
- * the image's black bounding box. The detection path picks corners from a WhiteRectangleDetector
+ * the image's black bounding box. A pure symbol may be turned by any number of quarter turns; it is
+ * set upright before it is read. The detection path picks corners from a WhiteRectangleDetector
  * and orders them by transitionsBetween comparisons. It then derives a fourth corner and a module
  * grid size, and samples the grid through a perspective transform. Both paths hand a BitMatrix to
  * the shared decoder and then copy its text, bytes and optional metadata into the Result. Every
@@ -42,11 +43,33 @@
      */
     public static final ResultPoint[] EMPTY_POINTS = new ResultPoint[0];
     /**
+     * The symbol's solid sides are at the left and the bottom, or its orientation is unclear.
+     */
+    private static final int UPRIGHT = 0;
+    /**
+     * The symbol is a quarter turn clockwise from upright: solid at the top and the left.
+     */
+    private static final int TURNED_CLOCKWISE = 1;
+    /**
+     * The symbol is upside down: solid at the top and the right.
+     */
+    private static final int TURNED_HALF = 2;
+    /**
+     * The symbol is a quarter turn counter-clockwise from upright: solid at the right and the
+     * bottom.
+     */
+    private static final int TURNED_COUNTERCLOCKWISE = 3;
+    /**
      * One decoder instance is reused by every decode call on this reader; reset leaves it
      * untouched.
      */
     public final CheckboxListenerTwo decoder = new CheckboxListenerTwo(25);
 
+    /**
+     * Decodes the Data Matrix symbol in the image. With the PURE_BARCODE hint the image must hold
+     * nothing but a clean symbol aligned with the pixel grid, in any of the four orientations that
+     * quarter turns give. Mirrored symbols are not recognised on that path.
+     */
     @Override
     public final Result decode(l3_2 image, Map map) {
         try {
@@ -225,7 +248,8 @@
                 pointArr = (ResultPoint[]) creditRecord.second;
             } else {
                 CheckboxListenerTwo decoder = this.decoder;
-                BitMatrix bits = image.j();
+                // Everything below relies on the solid sides being at the left and the bottom.
+                BitMatrix bits = toUpright(image.j());
                 int[] leftTopBlack = bits.e();
                 int[] rightBottomBlack = bits.c();
                 // A null array from either bounds query means no black pixels were found to frame
@@ -235,6 +259,8 @@
                 }
                 int x = leftTopBlack[0];
                 int y = leftTopBlack[1];
+                // An upright symbol has an alternating side on top, so the first black run there
+                // is a single module.
                 // Walks right along the top row from the first black pixel while bits.b stays
                 // true; the run length gives the module size. For example, starting at x=10 and
                 // stopping at 14 gives 4.
@@ -249,6 +275,8 @@
                         int bottom = rightBottomBlack[1];
                         int right = rightBottomBlack[0];
                         int left = leftTopBlack[0];
+                        // The counts are those of the upright symbol, so for a rectangular symbol
+                        // on its side they are swapped against the image.
                         // The module count is the inclusive pixel span divided by the module size.
                         // For example, left 10, right 49 and size 4 give 40 / 4 = 10.
                         int matrixWidth = ((right - left) + 1) / moduleSize;
@@ -311,6 +339,90 @@
     public final void reset() {
     }
 
+    /**
+     * Returns a matrix in which the symbol of a clean image stands upright. This is the given
+     * matrix itself unless the symbol is clearly turned, in which case it is a turned copy of the
+     * symbol's bounding box.
+     */
+    private static BitMatrix toUpright(BitMatrix bits) {
+        int[] firstBlack = bits.e();
+        int[] lastBlack = bits.c();
+        // Without black pixels there is nothing to turn; the caller rejects such an image.
+        if (firstBlack == null || lastBlack == null) {
+            return bits;
+        }
+        int top = firstBlack[1];
+        int height = lastBlack[1] - top + 1;
+        // The corner between the two alternating sides is white. On a turned symbol it can be the
+        // top left or bottom right one, so the outer columns are searched for instead of being
+        // taken from the two corner pixels.
+        int left = 0;
+        while (left < firstBlack[0] && countBlack(bits, left, top, 0, 1, height) == 0) {
+            left++;
+        }
+        int right = bits.q - 1;
+        while (right > lastBlack[0] && countBlack(bits, right, top, 0, 1, height) == 0) {
+            right--;
+        }
+        int width = right - left + 1;
+        int turn = findTurn(bits, left, top, width, height);
+        return turn == UPRIGHT ? bits : undoTurn(bits, left, top, width, height, turn);
+    }
+
+    // Tells the orientation from the two adjacent sides of the box that are black throughout. Any
+    // other combination of sides counts as upright, so a flawed symbol is read as it stands.
+    private static int findTurn(BitMatrix bits, int left, int top, int width, int height) {
+        boolean solidLeft = countBlack(bits, left, top, 0, 1, height) == height;
+        boolean solidRight = countBlack(bits, left + width - 1, top, 0, 1, height) == height;
+        boolean solidTop = countBlack(bits, left, top, 1, 0, width) == width;
+        boolean solidBottom = countBlack(bits, left, top + height - 1, 1, 0, width) == width;
+        if (solidLeft && solidBottom) {
+            return UPRIGHT;
+        }
+        if (solidTop && solidLeft) {
+            return TURNED_CLOCKWISE;
+        }
+        if (solidTop && solidRight) {
+            return TURNED_HALF;
+        }
+        if (solidRight && solidBottom) {
+            return TURNED_COUNTERCLOCKWISE;
+        }
+        return UPRIGHT;
+    }
+
+    // Copies the box into a new matrix, turned back by the given turn. Quarter turns swap the
+    // width and the height.
+    private static BitMatrix undoTurn(BitMatrix bits, int left, int top, int width, int height, int turn) {
+        BitMatrix upright = turn == TURNED_HALF ? new BitMatrix(width, height) : new BitMatrix(height, width);
+        for (int row = 0; row < height; row++) {
+            for (int column = 0; column < width; column++) {
+                if (!bits.b(left + column, top + row)) {
+                    continue;
+                }
+                if (turn == TURNED_CLOCKWISE) {
+                    upright.f(row, width - 1 - column);
+                } else if (turn == TURNED_HALF) {
+                    upright.f(width - 1 - column, height - 1 - row);
+                } else {
+                    upright.f(height - 1 - row, column);
+                }
+            }
+        }
+        return upright;
+    }
+
+    // Counts the black pixels among length pixels, starting at (x, y) and moving by the steps.
+    private static int countBlack(BitMatrix bits, int x, int y, int stepX, int stepY, int length) {
+        int count = 0;
+        for (int i = 0; i < length; i++) {
+            if (bits.b(x + i * stepX, y + i * stepY)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     // Rethrows checked decoding exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
